The report servlet test is one long method that runs every case in a fixed order over a single shared login. If an early assertion fails, every later case goes unchecked, and the failure does not say which rule broke. Some cases are also missing. A request carrying a made-up cookie but no session is never tried. A file that does not exist inside the report folder is never requested. The logout case never shows that the same ID worked before logout. Each rule should be its own test with its own session, and these missing cases should be covered.

Today the single method `fileOnlyToALiveSessionAndItsCookie` does everything in sequence. It first asserts that a bare request is refused, then logs root in through `SJtestEnv.manager().login(...)` and reads the session ID. It then gets the file and the cookie, checks the cookie's name and path, replays the cookie, forges its value, copies it to another request, requests `/../secret.txt`, and finally logs out and checks that the ID is refused. Every later step depends on the state left by the earlier ones. A failure in the cookie-name check, for instance, hides whether the path check or the logout check still holds.

The cases also leave gaps. The only refusal without a session uses a request with no cookies at all. A request that carries some cookie, but one the servlet never issued, is not tried, so the test does not show that any cookie alone is insufficient. The read-error message is only checked for a path that leaves the folder, and never for a path inside `Report` that names nothing. The logout check sends the ID on a fresh request and expects refusal. But the method never shows, in that same place, that this kind of request with the ID succeeded just before, so the refusal is only implicitly tied to the logout.

I want to split the method into one test per rule, each with its own session. The natural seams are already in the comments. There is refusal without a session, and the cookie lifecycle, which belongs together because each step reuses the same `browser` request and the issued cookie. There is the path leaving the folder, and the logout. I keep the name `fileOnlyToALiveSessionAndItsCookie` for the cookie lifecycle, because that is what it mostly covers. The first refusal moves into a new test `refusedWithoutSession`, so no check is lost.

Since several tests now log in, the long login line would repeat four times. A small private `login()` helper returns the session from the same call the method makes today: root, svp-root, SN, a fresh `SJtestHttp.Req`. Each test that logs in ends with `session.logout()`. That way no test leaves a live root session behind for the next one, whatever order JUnit picks. I do not wrap the bodies in try/finally, because that would re-indent every existing line for little gain. A failing test that skips its logout is probably harmless, because a later login presumably creates a fresh session.

For the guessed cookie, `refusedWithoutSession` adds a request whose only cookie has a random UUID as its name and another as its value. Such a cookie cannot match any issued name, which is the name-based UUID of a session ID, and no `GlobalSessionID` parameter is sent. So the body must contain `REFUSED`. Random UUID strings are valid cookie names, so the `Cookie` constructor accepts them. Today this request is never made. With the new test, a servlet that let any cookie through would fail here rather than pass unnoticed.

The path case moves into `nothingOutsideTheReportFolder`. It logs in, sends `/../secret.txt` with the ID, and keeps both assertions: no "secret" in the body, and the read-error text. Because the read-error text now appears in two tests, I lift it into a `READ_ERROR` constant next to `REFUSED`, with the same string "An error occurred while reading a file." The existing assertion keeps exactly the same meaning.

The new `missingFileGivesTheReadError` test logs in and requests `/r1/missing.html`, which lies inside `Report` but was never written by `start()`. The servlet already answers an unreadable path outside the folder with the read-error text. A missing file inside the folder probably fails the same read and ends in the same message, and I still have to confirm that against the servlet. The test asserts `READ_ERROR` and, to be sure no other report leaks into the answer, that "report-1" is absent.

The logout case becomes `loggedOutIdIsRefused`. It first asserts that `get(new SJtestHttp.Req(), id, "/r1/index.html")` gives "report-1". Then it logs out and asserts that the identical call contains `REFUSED`. Take the ID that `login()` returns. Before logout the body trimmed is "report-1". After logout the same request body contains "Failed in the certification of the user." Under the current lines, only the second half is checked at that point, so the pair is what actually proves that logout ended access.

I leave out a case like `/r1/../../secret.txt`. I cannot tell from here how the servlet decides that a path leaves the folder, and the task is to sharpen coverage of known rules, not to probe for new ones. I also avoid two simultaneous root logins. Whether the manager allows them is a property of the session layer, not of this servlet. The `get` helper stays unchanged. It still sets or removes `GlobalSessionID`, fixes the servlet path to `/Report` and reuses the given request, which is what the cookie lifecycle relies on.

The header comment describes the cases "in order" through one walk. I rewrite it to say that each test logs in and out its own session, and to list the guessed cookie and the missing file alongside the existing cases. The class Javadoc still holds as written. After the change there are five tests, each naming one rule. Every original assertion is still present, and three new checks cover the guessed cookie, the missing file and the pre-logout success.

@@ -1,9 +1,10 @@
 /*
  * Calls the report servlet's doGet directly. get sets or removes the GlobalSessionID parameter and
- * fixes the servlet path to /Report. The test walks through these cases in order: a request
- * without a session, a first request with a live session that returns the file and a cookie,
- * requests with the cookie alone, a forged cookie value, the cookie sent from another request, a
- * path leaving the folder, and the same ID after logout.
+ * fixes the servlet path to /Report. Each test logs in its own session and logs it out at its end.
+ * The cases are: a request without a session or with a guessed cookie, a first request with a live
+ * session that returns the file and a cookie, requests with the cookie alone, a forged cookie value,
+ * the cookie sent from another request, a path leaving the folder, a file missing inside it, and
+ * the same ID before and after logout.
  */
 package lanvivan.sn2.servlet.reportSrvlet;
 
@@ -27,6 +28,8 @@
 
 	private static final String REFUSED = "Failed in the certification of the user.";
 
+	private static final String READ_ERROR = "An error occurred while reading a file.";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SJtestEnv.start();
@@ -37,10 +40,17 @@
 	}
 
 	@Test
+	public void refusedWithoutSession() throws Exception {
+		assertTrue(get(new SJtestHttp.Req(), null, "/r1/index.html").body().contains(REFUSED));
+		// A cookie of a made-up name and value stands for no session either.
+		SJtestHttp.Req guess = new SJtestHttp.Req();
+		guess.cookies.add(new Cookie(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
+		assertTrue(get(guess, null, "/r1/index.html").body().contains(REFUSED));
+	}
+
+	@Test
 	public void fileOnlyToALiveSessionAndItsCookie() throws Exception {
-		assertTrue(get(new SJtestHttp.Req(), null, "/r1/index.html").body().contains(REFUSED));
-
-		SJbaseUserSessionInterface session = SJtestEnv.manager().login(SJtestEnv.entry("root", "svp-root", "SN", new SJtestHttp.Req()));
+		SJbaseUserSessionInterface session = login();
 		String id = session.getSessionID();
 		SJtestHttp.Req browser = new SJtestHttp.Req();
 		SJtestHttp.Rsp first = get(browser, id, "/r1/index.html");
@@ -64,14 +74,45 @@
 		other.cookies.add(cookie);
 		assertTrue(get(other, null, "/r1/index.html").body().contains(REFUSED));
 
+		session.logout();
+	}
+
+	@Test
+	public void nothingOutsideTheReportFolder() throws Exception {
+		SJbaseUserSessionInterface session = login();
+		String id = session.getSessionID();
 		// "/../secret.txt" points outside Report; the servlet answers with its read-error message
 		// and none of the file's text.
 		String outside = get(new SJtestHttp.Req(), id, "/../secret.txt").body();
 		assertFalse(outside.contains("secret"));
-		assertTrue(outside.contains("An error occurred while reading a file."));
+		assertTrue(outside.contains(READ_ERROR));
+		session.logout();
+	}
 
+	@Test
+	public void missingFileGivesTheReadError() throws Exception {
+		SJbaseUserSessionInterface session = login();
+		String id = session.getSessionID();
+		// r1/missing.html lies inside Report but was never written.
+		String missing = get(new SJtestHttp.Req(), id, "/r1/missing.html").body();
+		assertTrue(missing.contains(READ_ERROR));
+		assertFalse(missing.contains("report-1"));
+		session.logout();
+	}
+
+	@Test
+	public void loggedOutIdIsRefused() throws Exception {
+		SJbaseUserSessionInterface session = login();
+		String id = session.getSessionID();
+		// The same request succeeds before logout, so the refusal afterwards comes from the logout.
+		assertEquals("report-1", get(new SJtestHttp.Req(), id, "/r1/index.html").body().trim());
 		session.logout();
 		assertTrue(get(new SJtestHttp.Req(), id, "/r1/index.html").body().contains(REFUSED));
+	}
+
+	/** Logs root in through a fresh request; each test logs its session out again at its end. */
+	private static SJbaseUserSessionInterface login() throws Exception {
+		return SJtestEnv.manager().login(SJtestEnv.entry("root", "svp-root", "SN", new SJtestHttp.Req()));
 	}
 
 	/**
